There is no way to choose by hand whether a device gets the gray version of a feature. The answer from `DrmManager.isGray` always comes from the rollout logic, so a tester who needs the other path must get the device into or out of the rollout. Debug code should be able to force either result for a single feature ID, look up what is forced, and undo it for one feature or for all. Forced results should work even before `init`, last only for the current process, and stay out of the trace events so they do not distort rollout figures. Features with nothing forced must behave as today.

`isGray` has one source of truth today. It calls `logicProcessor.isGray(key)` inside `runCatching`, falls back to `false` on any exception, logs the result, passes it to `addReport` and returns it. The only thing the caller supplies is the feature ID, so nothing in the call lets a developer say that this device should take the gray path for this feature now.

That is awkward because every gray feature has two code paths and both need testing on real devices. The processor does its own checks. I know that `LogicProcessor` logs a device being on a blacklist, and that `UpdateScheduler` logs pulling a gray config. So reaching the other path probably means changing a pulled configuration or using another device. For a quick check of one feature, that is far too much work, and a configuration change might also reach devices other than the tester's.

The existing code suggests one workaround: `logicProcessor` is a public `lateinit var`, so debug code could assign a replacement. I don't want to rely on that. A replacement would have to answer for every feature ID, not only the one under test, and it would only work if `LogicProcessor` can be subclassed, which is probably not the case. The results would also still go through `addReport`. A small map in this object, keyed by feature ID, is narrower and leaves the processor alone.

The map is consulted at the top of `isGray`, before the `runCatching` block. If a value is present, it is logged with an `(override)` suffix and returned straight away. Reading it once into a local value matters: checking for the key and then fetching it in two steps could race with another thread clearing it in between. I use `ConcurrentHashMap` because feature checks probably happen on several threads, while a debug screen would change the values from the main thread.

Take the key `new_player` on a device where the processor answers `false`. Today `isGray("new_player")` logs `DrmManager: new_player: isGray = false`, reports that decision and returns `false`. After `setOverride("new_player", true)` the same call logs `DrmManager: new_player: isGray = true (override)`, reports nothing and returns `true`. Once `clearOverride("new_player")` has run, the call goes to the processor again and returns `false` with a report, as before. Any other key never finds an entry in the map, so it follows the old lines unchanged.

The second case worth spelling out is a call made before `init`. Reading the unset `logicProcessor` throws, the exception is logged, and `getOrDefault(false)` yields `false`. With a forced `true` for `new_player`, the early return happens before that property is touched, so the answer is `true` and no exception is logged. This is useful because a feature may be checked very early during startup, and the override can be set just as early. The map is created together with the object and does not depend on `init`, so forced values can be set before or after it.

Skipping the report is a deliberate choice. The trace events describe what the rollout decided for a device, and a forced value says nothing about that. Reporting it under the same event would count testers as real gray devices. Adding a marker field would avoid that, but it changes the event format, which whoever reads the events may depend on. Leaving forced results out keeps the event exactly as it is. The header comment says that each decision is recorded, so it needs a sentence about this exception, and so does the documentation of `isGray`.

Forced values live in memory only. Persisting them would risk a device quietly staying on a forced path long after the test was over, so a restart returns the device to the normal rollout. The limit to remember is that an override only affects later calls: code that has already read `isGray` and kept the answer will not notice the change. A lookup that returns `null` when nothing is forced lets a debug screen distinguish a forced `false` from no override at all, which a plain `Boolean` could not do.

Tests should pin down that a forced `true` and a forced `false` are both returned without `init`, that neither reaches the trace, and that an override on one key leaves another key alone. They should also check that clearing one key keeps the others, that clearing all empties the map, and that clearing a key with no override does nothing. Finally, a key that is not forced must still return `false` when the processor is unset.

@@ -3,6 +3,8 @@
  * decision as a trace event. init must create the config, client data, scheduler and processor
  * before isGray is used. isGray delegates to LogicProcessor and turns any exception into false,
  * including reading a property that init never set.
+ * A result forced with setOverride comes before all of this: it needs neither init nor
+ * LogicProcessor, and no trace event is recorded for it.
  */
 package com.torvinor.framework.drm
 
@@ -11,6 +13,7 @@
 import com.torvinor.framework.drm.impl.UpdateScheduler
 import com.torvinor.framework.utils.ComboLog
 import com.landaren.combo.trace.H5LogProxy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 功能灰度管理器
@@ -28,6 +31,13 @@
     lateinit var updateScheduler: UpdateScheduler
 
     lateinit var logicProcessor: LogicProcessor
+
+    /**
+     * Results forced on this device, keyed by feature ID. They are kept in memory only and do not
+     * depend on init. The map is concurrent because isGray may run on another thread than the
+     * code that changes an override.
+     */
+    private val overrides = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Fields are read from clientData by key; a failure here is only logged, so reporting never
@@ -72,9 +82,16 @@
      * isGray 为false 默认执行正常的内容
      *
      * @param key 指定的功能点 ID
-     * @return true 灰度版本，false 是非灰度版本或查询出错
+     * @return true 灰度版本，false 是非灰度版本或查询出错；
+     * 若已通过 setOverride 指定结果，则直接返回该结果，不查询也不上报
      */
     fun isGray(key: String): Boolean {
+        // A forced result says nothing about the rollout, so it is not reported.
+        val forced = overrides[key]
+        if (forced != null) {
+            ComboLog.i("DrmManager: $key: isGray = $forced (override)")
+            return forced
+        }
         val isGray = runCatching {
             logicProcessor.isGray(key)
         }.onFailure {
@@ -84,4 +101,39 @@
         addReport(key, isGray)
         return isGray
     }
+
+    /**
+     * Forces the result of isGray for one feature on this device, so that either path can be
+     * tested without changing the gray config. It lasts until it is cleared or the process ends,
+     * and only affects later calls of isGray.
+     *
+     * @param key the feature ID
+     * @param isGray the result that isGray returns for this feature from now on
+     */
+    fun setOverride(key: String, isGray: Boolean) {
+        overrides[key] = isGray
+        ComboLog.i("DrmManager: $key: override set to $isGray")
+    }
+
+    /**
+     * @return the forced result for the feature, or null if none is set
+     */
+    fun getOverride(key: String): Boolean? = overrides[key]
+
+    /**
+     * Returns one feature to the normal decision. Does nothing if no result was forced for it.
+     */
+    fun clearOverride(key: String) {
+        if (overrides.remove(key) != null) {
+            ComboLog.i("DrmManager: $key: override cleared")
+        }
+    }
+
+    /**
+     * Returns every feature to the normal decision.
+     */
+    fun clearAllOverrides() {
+        overrides.clear()
+        ComboLog.i("DrmManager: all overrides cleared")
+    }
 }
